The H5 shop template test opens only one shop, s2, and packs the whole story into a single method. That leaves two gaps. First, an activity that ignored the shopId extra and always built its URL for s2 would still pass. Second, the 店铺二维码 check runs only after the ShopModel is posted, so an introduction that was on screen from the start would pass as well. I want the test to prove that the loaded page follows the shop it was opened with, and that the introduction appears because of the posted shop and not before it.

Today loadsTheShopPage puts the shopId "s2" into an Intent and opens H5ShopTemplateActivity through Screens.open. It then waits with StubSession.waitFor until a WebView inside a RefreshWebView has a last loaded URL. It asserts that the URL starts with the buyer.host property plus "/life/index.html?", contains "&shopid=s2" and ends with "#/shop". After a layout pass it checks that the RefreshWebView is seen and that "更多" shows. Finally it posts a new ShopModel on the default EventBus, asserts that "店铺二维码" shows, and drives the controller through pause, stop and destroy.

The weakness is that every input is a constant. The only shopId ever passed is "s2", and the only shopid the URL is checked for is also "s2". So the test cannot tell an activity that reads the extra from one that has "s2" baked into the URL it builds. The introduction check has the same blind spot. It asserts the entry is visible after the post, but never looks before the post. An introduction that is laid out from the start would satisfy it, and the EventBus subscriber would go untested.

I want the opening and waiting logic to be reusable, so a second shop id costs one line rather than a copy of the lambda. I will pull it into a private openShop(String shopId). It builds the Intent from the given id, stores the controller in a field, runs the same waitFor with the same one-element WebView array, and returns the loaded URL. The waitFor lambda then reads the controller field through this, so it does not need an effectively final local. I will keep the existing comment on the array, because it still explains why the array is there.

The URL shape check becomes a static assertShopUrl(url, shopId). It keeps the same three conditions, with "&shopid=" followed by the id that was passed in, and still passes url as the failure message. That keeps one definition of what a shop page address looks like. The explanatory comment moves along with it.

With those two pieces in place, the work splits into three tests. loadsTheShopPage keeps the s2 URL check and the layout checks for the page and "更多". A new test opens "s7", checks the URL shape for s7, and also asserts that the URL does not contain "&shopid=s2". Take an activity that hard-codes s2. Today it produces something like buyer.host + "/life/index.html?…&shopid=s2…#/shop" and passes. Under the new lines the s7 case fails on the "&shopid=s7" condition, and the message shows that s2 leaked in. A correct activity gives "&shopid=s7" in the s7 case and passes both assertions. A third test opens s2 and lays out the decor view. It asserts with assertFalse that "店铺二维码" is not shown yet, then posts the ShopModel and asserts that it is shown. This needs a static import of assertFalse next to assertTrue.

I considered looping over several shop ids inside the one existing method. That would keep every check in one place, but a failure would not say which concern broke, and the EventBus step would still run only once, against whichever shop happened to be last. Separate methods also give each case a fresh StubSession from setUp, and tearDown still runs Screens.closeAll and StubSession.stop after each one. Each test still ends with controller.pause().stop().destroy(), as the original did, so the lifecycle handling is unchanged.

There are edge cases to weigh. The "not s2" assertion relies on "&shopid=s2" not being a prefix of "&shopid=s7", which holds. The negative introduction check runs after Views.layout. So if the entry is absent, that is not just because nothing has been measured yet. That matches how the original checked "更多" and the introduction, with layout first. The post-then-check order stays the same as before, so the positive assertion sees exactly what it saw in the old single test.

No check is dropped. The s2 URL assertion, the RefreshWebView visibility, "更多" and "店铺二维码" after the post are all still asserted, now in the test whose name says what it covers. The file's header comment describes one s2 run ending in the EventBus check. I will rewrite it to describe the shared opening, the two shop ids, and the before-and-after introduction check, so that it stays true.

The pinned behaviour is now threefold: the loaded URL follows the shopId extra, the page and title control are laid out visibly, and the 店铺二维码 entry appears in response to a posted ShopModel rather than being present all along.

@@ -1,8 +1,8 @@
 /*
- * Opens the H5 shop template for shopId s2 under the stub session and finds the WebView it builds
- * inside a RefreshWebView. Once a URL has loaded, the test checks the URL's shape and that the
- * page view and the 更多 title control are laid out visibly. It then checks that posting a ShopModel
- * on the default EventBus brings up the 店铺二维码 entry.
+ * Opens the H5 shop template under the stub session and finds the WebView it builds inside a
+ * RefreshWebView. Once a URL has loaded, the tests check the URL's shape for shopIds s2 and s7,
+ * that the page view and the 更多 title control are laid out visibly, and that the 店铺二维码 entry
+ * is absent until a ShopModel is posted on the default EventBus and present afterwards.
  */
 package com.calrezo.eabuyer.shop.h5_shop.view.activity;
 
@@ -24,12 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The small-shop home, opened with a shopId, loads the shop's H5 page from the H5 host. */
 @RunWith(RobolectricTestRunner.class)
 public class H5ShopTemplateActivityTest {
+
+    /** The screen the current test opened through openShop. */
+    private ActivityController<H5ShopTemplateActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -42,10 +46,10 @@
         StubSession.stop();
     }
 
-    @Test
-    public void loadsTheShopPage() throws Exception {
-        Intent intent = new Intent().putExtra("shopId", "s2");
-        ActivityController<H5ShopTemplateActivity> controller = Screens.open(H5ShopTemplateActivity.class, intent);
+    /** Opens the shop template for shopId and returns the first URL its WebView loads. */
+    private String openShop(String shopId) throws Exception {
+        Intent intent = new Intent().putExtra("shopId", shopId);
+        controller = Screens.open(H5ShopTemplateActivity.class, intent);
         // A one-element array lets the waitFor lambda hand the found WebView out, since locals a
         // lambda captures must be effectively final.
         WebView[] web = new WebView[1];
@@ -54,11 +58,22 @@
             web[0] = page == null ? null : Views.find(page, WebView.class);
             return web[0] != null && shadowOf(web[0]).getLastLoadedUrl() != null;
         });
-        String url = shadowOf(web[0]).getLastLoadedUrl();
-        // The URL must start with the buyer.host system property plus /life/index.html?, carry
-        // &shopid=s2 and end in the #/shop fragment. Passing url as the message prints the actual
-        // value on a mismatch.
-        assertTrue(url, url.startsWith(System.getProperty("buyer.host") + "/life/index.html?") && url.contains("&shopid=s2") && url.endsWith("#/shop"));
+        return shadowOf(web[0]).getLastLoadedUrl();
+    }
+
+    /**
+     * The URL must start with the buyer.host system property plus /life/index.html?, carry
+     * &shopid= with the given shop and end in the #/shop fragment. Passing url as the message
+     * prints the actual value on a mismatch.
+     */
+    private static void assertShopUrl(String url, String shopId) {
+        assertTrue(url, url.startsWith(System.getProperty("buyer.host") + "/life/index.html?") && url.contains("&shopid=" + shopId) && url.endsWith("#/shop"));
+    }
+
+    @Test
+    public void loadsTheShopPage() throws Exception {
+        String url = openShop("s2");
+        assertShopUrl(url, "s2");
         // the page and the title's 更多 have room on the screen
         View root = controller.get().getWindow().getDecorView();
         // An explicit layout pass gives the views their measured sizes before the visibility
@@ -66,6 +81,25 @@
         Views.layout(root);
         assertTrue(Views.seen(Views.find(root, RefreshWebView.class)));
         assertTrue(Views.shows(root, "更多"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void carriesTheShopIdItWasOpenedWith() throws Exception {
+        String url = openShop("s7");
+        assertShopUrl(url, "s7");
+        // the shop of the other cases must not end up in this page's address
+        assertFalse(url, url.contains("&shopid=s2"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void showsTheIntroductionOnceTheShopIsPosted() throws Exception {
+        openShop("s2");
+        View root = controller.get().getWindow().getDecorView();
+        Views.layout(root);
+        // before any tap on the shop head the introduction is not on screen
+        assertFalse(Views.shows(root, "店铺二维码"));
         // a tap on the page's shop head (ShopHeadClickHandler) posts the shop: the introduction shows
         EventBus.getDefault().post(new ShopModel());
         assertTrue(Views.shows(root, "店铺二维码"));
